When the glucose status sheet is opened as a record filter, nothing shows which filter is currently applied, and statuses with no matching records look as pickable as the rest until a tap is refused. Make the applied filter stand out in that mode, for screen readers too, and make statuses without records look unavailable. In both modes, the sheet should open with the current choice in view. Counts may be fixed when the sheet first opens. Row order, labels, count texts, the refusal of empty statuses and the look of the radio button mode must stay as they are.

The sheet works in two modes, and only one of them tells the user where they stand. With showAllOption true, each row has a visible radio button and isChecked compares the row's index with selectedIndex. With showAllOption false, the radio button is GONE and a count takes its place. The comparison still runs there, but its result lands on a view nobody can see. The history screen opens the sheet in exactly this mode and passes its current status, so the information arrives and is then lost.

The second gap is in the same rows. A status with no glucose records shows "--" instead of a number, and that is the only hint that it cannot be chosen. The comment in the click listener says such a row shows a toast and leaves the dialog open, so the user learns the rule by being refused. The icon and label look the same as on a row that works. Dimming the whole row says it before the tap, and the refusal itself can stay as it is.

The obvious way to mark the current row is to make the radio button visible in filter mode too. I decide against it because the present code always shows either the radio button or the count, never both, and the row layout is probably designed around that. Showing both could crowd or overlap them. A bold label needs no extra space and no new resource. I also set isSelected on the row's root, which is the standard view state that accessibility services can announce, so the mark is not purely visual.

Bold text in a RecyclerView has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, because the current typeface may already be the bold variant. A recycled row could then keep the mark of another status. So FilterViewHolder remembers the typeface the label has right after inflation, and every bind starts from that one. For the same reason the selected state and the alpha are assigned in both directions on every bind in filter mode, not only when a row needs them.

I also want the row data in one place. At present bindItem derives the index from the position, looks up the label and walks all records to count matches, every time a row is bound. The opening scroll needs to know which position holds the current choice, and that would mean repeating the offset rule outside the adapter. A small FilterRow with index, label and count, held in a lazy list, lets the adapter and onCreate share one answer. getItemCount then becomes the size of that list, and the separate 8 or 9 disappears.

The counting rule carries over unchanged. Only records of kind GLUCOSE count, index 0 takes all of them, and every other index takes those whose status equals it. A glucose record with a status outside 1 to 8 therefore still adds to the all row and to no other. One difference is timing: the counts are taken once, when the list is first used in onCreate, rather than on each bind. If a caller changed its records list while the sheet was open, a rebound row would no longer pick that up. For a short-lived sheet I find a consistent snapshot preferable to rows that disagree with each other.

Take three glucose records with statuses 3, 3 and 5, selectedIndex 3 and showAllOption false. Today the all row reads "(3)", index 3 reads "(2)", index 5 reads "(1)" and the other six read "--", with no visible difference between index 3 and index 5. With the new lines those texts are the same, but index 3 is bold and selected, and indices 1, 2, 4, 6, 7 and 8 are drawn at alpha 0.4. The position of the current choice is 3, so the list is asked to scroll there.

With showAllOption true and the same selectedIndex, the list starts at index 1, so the current choice sits at position 2 and that is the scroll target. The styling block is skipped entirely in this mode, which leaves the radio button rows looking as they do now. If selectedIndex is 0 here, or any value without a row, indexOfFirst gives -1 and no scroll is requested. I guard for that explicitly, since -1 is not a position to hand to scrollToPosition.

One combination deserves a decision: the applied filter can itself have no records, for instance when the last match has been deleted. That row is then both bold and dimmed. I think this is honest, because it is the active filter and it is also empty. In filter mode the all row follows the same rule, so with no glucose records at all every row is dimmed, which agrees with every row reading "--".

A test should pin the filter mode with the records above: nine rows, the same count texts, only index 3 selected, and reduced alpha exactly where the text is "--". It should also bind one holder first to index 3 and then to index 5, and check that the label returns to its inflated typeface and the row is no longer selected. For the other mode, eight rows, the radio button checked at position 2 and full alpha everywhere are enough. How strong 0.4 looks in light and dark themes still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists glucose statuses and reports the chosen status index through onSelected.
  * When showAllOption is true, rows start at status 1 and show radio buttons that mark
  * selectedIndex. Otherwise the list includes index 0 for all statuses and shows how many glucose
- * records match each row. In that mode a row with no matching records cannot be picked.
+ * records match each row. In that mode the row of selectedIndex has a bold label, and a row with
+ * no matching records is dimmed and cannot be picked.
  */
 package com.calvidex.bloodsugar.main.track
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,36 @@
     private val onSelected: (index: Int) -> Unit
 ) : ReminderBottomSheetDialog(context) {
 
+    private class FilterRow(val index: Int, val label: String, val count: Int)
+
+    // Built once, on first use in onCreate, so all rows show counts from the same moment
+    private val rows: List<FilterRow> by lazy {
+        val names = context.resources.getStringArray(R.array.records_glucose_statuses)
+        val glucoseRecords = records.filter { it.kind == RecordKind.GLUCOSE }
+        // Index 0 is the "all statuses" row, which is skipped when showAllOption is set. The last
+        // index is 8 either way, so the names array needs at least 8 entries.
+        val firstIndex = if (showAllOption) 1 else 0
+        (firstIndex..8).map { index ->
+            if (index == 0) {
+                FilterRow(index, context.getString(R.string.records_all_statuses), glucoseRecords.size)
+            } else {
+                // The names array has no entry for the all row, so it is read one position lower.
+                // For example, index 3 shows element 2.
+                FilterRow(index, names[index - 1], glucoseRecords.count { it.status == index })
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = RecordAlertGlucoseStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.statusRecyclerView.adapter = RecordFilterAdapter()
+        // Open with the current choice in view. There may be none, as when index 0 has no row.
+        val selectedPosition = rows.indexOfFirst { it.index == selectedIndex }
+        if (selectedPosition >= 0) {
+            binding.statusRecyclerView.scrollToPosition(selectedPosition)
+        }
         // The sheet opens fully expanded. With skipCollapsed set, dragging it down hides it
         // instead of stopping at the collapsed height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -41,24 +68,23 @@
     inner class RecordFilterAdapter : RecyclerView.Adapter<RecordFilterAdapter.FilterViewHolder>() {
 
         fun bindItem(holder: FilterViewHolder, position: Int) {
-            // Index 0 is the "all statuses" row, which is skipped when showAllOption is set
-            val index = position + if (showAllOption) 1 else 0
+            val row = rows[position]
+            val index = row.index
+            val count = row.count
             val binding = holder.binding
             binding.statusImageView.setImageResource(RecordGlucose.getStatusIconRes(index))
-            binding.statusTextView.text = if (index == 0) {
-                context.getString(R.string.records_all_statuses)
-            } else {
-                // The names array has no entry for the all row, so it is read one position lower.
-                // For example, index 3 shows element 2.
-                context.resources.getStringArray(R.array.records_glucose_statuses)[index - 1]
-            }
+            binding.statusTextView.text = row.label
             binding.statusRadioButton.visibility = if (showAllOption) View.VISIBLE else View.GONE
             binding.statusRadioButton.isChecked = index == selectedIndex
             binding.countTextView.visibility = if (showAllOption) View.GONE else View.VISIBLE
-            // Only glucose records are counted. Index 0 counts all of them, and any other index
-            // counts those whose status equals that index.
-            val count = records.count { record ->
-                record.kind == RecordKind.GLUCOSE && (index == 0 || record.status == index)
+            if (!showAllOption) {
+                // There is no radio button here, so the row itself shows its state. Holders are
+                // recycled, so each property is set for both outcomes.
+                val isCurrent = index == selectedIndex
+                val labelStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                binding.statusTextView.setTypeface(holder.labelTypeface, labelStyle)
+                binding.root.isSelected = isCurrent
+                binding.root.alpha = if (count == 0) 0.4f else 1f
             }
             binding.countTextView.text = if (count == 0) "--" else "($count)"
             binding.root.setOnClickListener {
@@ -78,15 +104,16 @@
         }
 
         override fun getItemCount(): Int {
-            // With showAllOption the rows are indices 1 to 8, and without it 0 to 8. Either way
-            // the status names array needs at least 8 entries.
-            return if (showAllOption) 8 else 9
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
             bindItem(holder, position)
         }
 
-        inner class FilterViewHolder(val binding: GlucoseStatusItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class FilterViewHolder(val binding: GlucoseStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typeface as inflated, needed to undo bold when the holder is reused
+            val labelTypeface: Typeface? = binding.statusTextView.typeface
+        }
     }
 }
